The bottom course banners can fail badly for reasons that have nothing to do with the user. If one of the two recommended courses comes back without a cover image, filling the banners fails: that entry's banner is not set and neither is anything after it. If the server keeps asking for a retry, the view keeps sending requests with no end. A failure with no message text pops up an empty toast. The banners should skip an entry they cannot show, give up after a few retries, and always show a readable message when loading fails.

The view issues a single course-list request when it is constructed and takes entries 4 and 5 of the returned list as the left and right banners. For each one, setBannerData calls Uri.parse(bean.getCover()) and then binds a click listener with bean.getId(). Errors take two routes. onError toasts error.message. onResponse with hr.ok false toasts hr.msg. A third callback, onRetry, simply calls loadBanners() again.

The first weakness I see is the cover handling. Uri.parse throws a NullPointerException when given a null string. The cover is server data, and nothing stops a course from having none. The bean itself could also be a null element in the list. Either way the exception is thrown inside onResponse, before the right-hand entry is even read. So one bad entry breaks both banners. Where the throw ends up depends on how HttpCallback and the Rx pipeline deal with an exception from the success path. It probably lands in the error callback as a confusing toast, or it brings down the host activity. Both outcomes are wrong for a purely decorative strip.

I want a missing cover to behave like a short list does today: that banner stays untouched and the other one still gets filled. The simplest way to get there is to pull the per-banner work into one small helper. The helper takes the view and the bean, returns early if the bean is null or its cover is empty, and otherwise sets the image and binds the click. TextUtils.isEmpty covers both the null and the empty-string case in one call, and it is part of the platform, so the only cost is one import. The size checks in setBannerData stay exactly as they are. A list of five still fills only the left banner, six or more fills both, and fewer than five touches nothing.

I also skip the click binding for an entry without a cover. A banner that shows only the placeholder but still opens a course would be odd. A banner that has never been bound has no listener at all, so leaving it alone is consistent.

The second weakness is onRetry. Each call starts a fresh request, and its subscription joins the same composite. Nothing counts these requests. If the server or the callback layer keeps signalling a retry, the view loops for as long as it lives. It keeps generating traffic and piles subscriptions into the composite until release() is called.

I add a retry counter field and a fixed limit. The first request is not a retry, so the limit applies to the requests that onRetry starts. With a limit of three, at most four requests go out in total. When the limit is reached, onRetry stops and reports the failure through the same message path as the other errors, passing along hr.msg if the response object is there.

I reset the counter on a successful response. In the normal flow there is only ever one chain, but the reset keeps the counter's meaning honest: it counts consecutive retries. I leave it alone on a failed response, because that already ends the chain with a toast.

I considered putting the cap inside loadBanners itself. That would mix the first load with retries and make the constructor's call subject to the counter, so the check belongs in onRetry.

I also considered adding a delay or backoff between retries. Nothing in this class schedules work, and adding timers would widen the change well past error handling. A plain cap is enough to stop the runaway loop.

The third weakness is the message text. Both error paths hand whatever string arrives straight to ToastUtils.show. A server failure with an empty msg, or an ApiError without a message, produces a blank toast that tells the user nothing.

I route all three error points through one helper. It shows the given message when it has visible content, and otherwise shows a fixed fallback. The fallback text is "课程推荐加载失败", held as a constant in the class, which matches the Chinese used in the class comment. I test for blankness with trim().length() rather than only checking for null, because a message of spaces is just as useless as none. The helper also takes a null error object in onError without failing, since that costs nothing at the call site.

I keep the fallback as a string constant rather than a resource. A new resource would mean touching files outside this class, and the toasts here already pass raw strings. A later move to resources is easy once the text lives in one place. Messages that do carry text are shown unchanged, so server wording that users already see stays the same.

Callers see no change in what they call. UserActivity still constructs the view with an Activity and calls release(), and neither signature moves. release() still unsubscribes the composite, so a retry chain that is cut short by release() ends the same way a single request does today.

The class comment at the top describes the success path. I extend it to mention skipped covers, the fallback text and the retry cap. The comment on setBannerData gets one more sentence about null or coverless entries, so that neither comment goes false.

Two examples show the difference. Take a list of six entries where entry 4 has a null cover and entry 5 has a valid one. Today the left Uri.parse throws and the right banner is never set. With the change, the left banner stays as it is, and the right shows entry 5's cover and opens CourseRoomActivity with its id.

Now take a server that answers every request with a retry signal. Today requests never stop. With the change, the initial request and three retries go out; on the fourth onRetry call, retryCount is already 3, so the view toasts either hr.msg or the fallback and stops.

A test should cover several cases. A five-element list with a null entry at index 4 must leave both banners unbound. A six-element list with an empty cover at index 4 and a valid cover at index 5 must bind only the right banner. Repeated onRetry calls must trigger exactly three further loads. A failed response whose msg is null, empty or only spaces must toast the fallback text, while a non-blank msg is shown as is.

@@ -2,7 +2,10 @@
  * Shows two course banners. On construction it inflates two image views and requests a course list
  * through ApiClient with the fixed parameters "1", "2" and "6". On a successful response, list
  * entries 4 and 5 supply the left and right cover images, and clicking either one opens
- * CourseRoomActivity with that course's id. The request's Subscription is kept in a lazily created
+ * CourseRoomActivity with that course's id. An entry that is null or has no cover leaves its banner
+ * untouched instead of failing. Errors are toasted, with a fixed fallback text when the server
+ * gives no message, and retries requested by the callback are capped at MAX_RETRY.
+ * The request's Subscription is kept in a lazily created
  * CompositeSubscription. release() cancels it and clears the activity, so the host should call
  * release() when it is torn down and not use the view afterwards.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
     private SimpleDraweeView bannerRight;
     private CompositeSubscription subscription;
 
+    /**
+     * Shown when an error or failed response carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "课程推荐加载失败";
+    /**
+     * Upper bound on the requests that onRetry may start after the first one.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+
     public BottomBannerView(Context context) {
         this(context, null);
     }
@@ -70,7 +84,8 @@
 
     /**
      * Uses the fifth and sixth entries only. A list of size 5 fills just the left banner, size 6
-     * or more fills both, and fewer than 5 leaves both untouched.
+     * or more fills both, and fewer than 5 leaves both untouched. An entry that is null or has an
+     * empty cover also leaves its own banner untouched, without affecting the other one.
      */
     private void setBannerData(edu_cList edu) {
         if (edu == null || edu.getList() == null) {
@@ -79,16 +94,24 @@
 
         List<edu_cList.ListBean> list = edu.getList();
         if (list.size() >= 5) {
-            edu_cList.ListBean bean = list.get(4);
-            bannerLeft.setImageURI(Uri.parse(bean.getCover()));
-            bindCourseClick(bannerLeft, bean.getId());
+            bindBanner(bannerLeft, list.get(4));
         }
 
         if (list.size() >= 6) {
-            edu_cList.ListBean bean = list.get(5);
-            bannerRight.setImageURI(Uri.parse(bean.getCover()));
-            bindCourseClick(bannerRight, bean.getId());
-        }
+            bindBanner(bannerRight, list.get(5));
+        }
+    }
+
+    /**
+     * Uri.parse throws on a null string, so a missing cover is skipped here rather than aborting
+     * the whole response; such a banner gets no click listener either.
+     */
+    private void bindBanner(SimpleDraweeView bannerView, edu_cList.ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCover())) {
+            return;
+        }
+        bannerView.setImageURI(Uri.parse(bean.getCover()));
+        bindCourseClick(bannerView, bean.getId());
     }
 
     public BottomBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,13 +135,19 @@
                 .subscribe(new HttpCallback<edu_cList>() {
                     @Override
                     public void onError(ApiError error) {
-                        ToastUtils.show(error.message);
+                        showError(error == null ? null : error.message);
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<edu_cList> hr) {
                         // A retry issues a whole new request, whose subscription joins the same
-                        // composite.
+                        // composite. Without a cap, a server that keeps asking for a retry would
+                        // loop forever, so after MAX_RETRY attempts the failure is reported.
+                        if (retryCount >= MAX_RETRY) {
+                            showError(hr == null ? null : hr.msg);
+                            return;
+                        }
+                        retryCount++;
                         loadBanners();
                     }
 
@@ -127,18 +156,31 @@
                         // A failed response shows the server message; a successful one with null
                         // data changes nothing.
                         if (hr.ok) {
+                            retryCount = 0;
                             edu_cList data = hr.data;
                             if (data == null) {
                                 return;
                             }
                             setBannerData(data);
                         } else {
-                            ToastUtils.show(hr.msg);
+                            showError(hr.msg);
                         }
                     }
                 });
         // Holding the subscription lets release() cancel a request that is still in flight.
         getSubscription().add(subscribe);
+    }
+
+    /**
+     * Toasts the given message, or DEFAULT_ERROR_MSG when it is null or blank, so a failure never
+     * shows up as an empty toast.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(DEFAULT_ERROR_MSG);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     private void bindCourseClick(SimpleDraweeView bannerView, final int cid) {
